The session test checks the upright measurement only for a clip rotated by 90. Nothing covers 270, which should also swap width and height, or 0 and 180, which should not. It also never checks that reset puts the start time back, and reset is only tried after the trim has been switched off by hand. A clip left trimmed or cut when reset is called is exactly the state a user reaches. These cases should be pinned down so the rotation and reset behaviour cannot drift unnoticed.

The test class drives the `VideoEditSession` singleton through metadata that is registered with Robolectric's retriever. The only loading case uses a stored 1920×1080 frame with a rotation of "90" and expects 1080 wide and 1920 tall. No other rotation value is tried. A session that swapped only for exactly 90 would pass today. So would one that swapped for every non-zero rotation, which would wrongly turn a 180 clip on its side.

The reset check has a similar gap. Before `reset()` the test sets the start time to 2000 and the end time to 9000. It asserts the end time and duration after reset, but never the start time. There is no start time getter in use here, so a stale start of 2000 would go unnoticed. The test also calls `setTrimmed(false)` before reset. The common situation, where a trim is still switched on when the user presses reset, is therefore never exercised on its own.

I want to stay with the methods the test already calls and avoid guessing at getters it has never used. The start time can still be observed through them. If trimming gives end minus start, as the 2000 to 9000 case showing 7000 demonstrates, then after reset I can switch trimming on again. The duration should then be the full 10000, which only holds if the start is back at 0 and the end back at 10000. With a stale start of 2000 the same call would give 8000. That probe goes at the end of the existing test, and the comment above reset gains a mention of the start time.

Each new case needs a session with its metadata loaded, which today takes three lines. A small helper beside `register` returns the loaded session, and the first test switches to it. The refusal test keeps its explicit three steps. It has to call `loadMetadata` inside `assertThrows`, so it cannot use a helper that loads eagerly.

For rotation 270 I register 1280×720 with "270". The session should measure 720 wide and 1280 tall. After a crop width of 200 and a reset, the crop width should come back to the upright 720, mirroring the 1080 check in the existing test. For 180 I register 1920×1080 with "180" and expect 1920 by 1080 unchanged, with reset restoring a crop width of 1920. For 0 I register 640×480 and expect the same two numbers back. Together these pin the rule down at all four right angles. It only matters that 90 and 270 swap and the rest do not. An off-by-one in how the rotation is compared, or a check for any non-zero value, would now fail.

For a trim left on, I load an 8000 ms clip with no rotation, set the start to 1000 and the end to 3000, and switch trimming on. The duration reads 2000, consistent with the existing 7000 case. After reset the end time should be 8000 and so should the duration. This holds whether reset switches trimming off or leaves it on with the range restored, because 8000 minus 0 is 8000 either way. The assertion is about the user-visible result, not about which flag reset touches.

For a cut left on, I use the same clip and the same 1000 to 3000 range with cutting switched on. The duration before reset is 8000 − 2000 = 6000, following the same rule as 10000 − 7000 = 3000 in the existing case. After reset, `isCut()` must be false, as the existing test already requires, and the duration must be the full 8000. The existing test already checked `isCut()` after reset, together with the flips, and its full duration with the cut still on. Checking the duration as well catches a reset that clears the flag but leaves a cut duration cached.

I use a fresh id for each registered Uri. `clearInstance` runs after every test, so collisions would not break anything. Separate ids simply keep each test's metadata independent and readable. The crop width and rotation comparisons keep the delta of 0 that the file already uses for those getters, since they are evidently floating values.

No existing assertion is loosened or removed. The first test keeps every check it has and gains the start time probe. The refusal test is untouched. The class comment at the top gets a sentence stating the rotation rule and the reset guarantee, so a reader of the header knows what the file now covers.

@@ -1,7 +1,9 @@
 /*
  * Checks VideoEditSession's metadata loading and edit state against values registered with
  * Robolectric's metadata retriever. The session is a singleton, so each test takes it through
- * getInstance and the After method clears it.
+ * getInstance and the After method clears it. Rotations of 90 and 270 must swap the stored width
+ * and height while 0 and 180 keep them, and reset must undo a trim or cut whether or not it is
+ * still switched on.
  */
 package app.media5;
 
@@ -49,11 +51,20 @@
         return uri;
     }
 
+    /**
+     * Takes the session, points it at a Uri registered with these values and loads its metadata.
+     */
+    private VideoEditSession load(String id, String width, String height, String duration,
+            String rotation) {
+        VideoEditSession session = VideoEditSession.getInstance();
+        session.setSourceUri(register(id, width, height, duration, rotation));
+        session.loadMetadata(context);
+        return session;
+    }
+
     @Test
     public void rotatedClipIsMeasuredUprightAndResetPutsEveryEditBack() {
-        VideoEditSession session = VideoEditSession.getInstance();
-        session.setSourceUri(register("7", "1920", "1080", "10000", "90"));
-        session.loadMetadata(context);
+        VideoEditSession session = load("7", "1920", "1080", "10000", "90");
         // A rotation of 90 swaps the stored 1920×1080, giving a frame 1080 wide and 1920 tall.
         assertEquals(1080, session.getVideoWidth());
         assertEquals(1920, session.getVideoHeight());
@@ -75,7 +86,8 @@
         session.setFilter(new com.galdafen.cropvideos.pojo.Filter());
 
         // reset returns the session to the loaded state. The crop width goes back to the upright
-        // 1080, end time and duration go back to the full 10 000 ms, and the filter is cleared.
+        // 1080, start time goes back to 0, end time and duration go back to the full 10 000 ms,
+        // and the filter is cleared.
         session.reset();
         assertEquals(0, session.getRotation(), 0);
         assertFalse(session.isFlippedHorizontally() || session.isFlippedVertically() || session.isCut());
@@ -84,6 +96,37 @@
         assertEquals(10000, session.getDuration());
         assertEquals(10000, session.getEndTime());
         assertNull(session.getFilter());
+        // Trimming the reset range keeps 0 to 10 000 ms; a start left at 2000 would give 8000.
+        session.setTrimmed(true);
+        assertEquals(10000, session.getDuration());
+    }
+
+    @Test
+    public void rotationOf270IsMeasuredUprightToo() {
+        VideoEditSession session = load("9", "1280", "720", "5000", "270");
+        // Like 90, a rotation of 270 swaps the stored 1280×720 to a frame 720 wide and 1280 tall.
+        assertEquals(720, session.getVideoWidth());
+        assertEquals(1280, session.getVideoHeight());
+
+        session.setCropWidth(200);
+        session.reset();
+        assertEquals(720, session.getCropWidth(), 0);
+    }
+
+    @Test
+    public void rotationsOf0And180KeepTheStoredSize() {
+        VideoEditSession session = load("10", "1920", "1080", "5000", "180");
+        // Turning the frame upside down leaves width and height where they were.
+        assertEquals(1920, session.getVideoWidth());
+        assertEquals(1080, session.getVideoHeight());
+        session.setCropWidth(300);
+        session.reset();
+        assertEquals(1920, session.getCropWidth(), 0);
+
+        VideoEditSession.clearInstance();
+        session = load("11", "640", "480", "5000", "0");
+        assertEquals(640, session.getVideoWidth());
+        assertEquals(480, session.getVideoHeight());
     }
 
     @Test
@@ -93,4 +136,26 @@
         // A registered duration of "0" makes loadMetadata throw a RuntimeException.
         assertThrows(RuntimeException.class, () -> session.loadMetadata(context));
     }
+
+    @Test
+    public void resetUndoesATrimOrCutThatIsStillSwitchedOn() {
+        VideoEditSession session = load("12", "640", "480", "8000", "0");
+        session.setStartTime(1000);
+        session.setEndTime(3000);
+        session.setTrimmed(true);
+        // Trimming keeps 1000 to 3000 ms, a duration of 2000.
+        assertEquals(2000, session.getDuration());
+        session.reset();
+        assertEquals(8000, session.getEndTime());
+        assertEquals(8000, session.getDuration());
+
+        session.setStartTime(1000);
+        session.setEndTime(3000);
+        session.setCut(true);
+        // Cutting removes 1000 to 3000 ms from the 8000 ms clip: 8000 − 2000 = 6000.
+        assertEquals(6000, session.getDuration());
+        session.reset();
+        assertFalse(session.isCut());
+        assertEquals(8000, session.getDuration());
+    }
 }
